Setting a track number that does not fit in 12 bits is silently accepted today. The value is masked, so 0x1ABC is stored and sent as 0xABC, and nothing tells the caller that the track number changed. The spare check also lets negative values through. Code that builds reports from other data would like to be told about such values in the same way an oversized spare is reported. Callers that rely on the quiet masking must keep working unchanged, so the stricter checking should be something a caller opts into, either when creating the item or later.

The class packs a 12-bit track number and a 4-bit spare into two bytes. `setTn` stores `Tn & 0x0FFF` and marks the item present, and its comment states plainly that higher bits are dropped without a report. `setSpare0` does check its input: if the byte is `>= (1 << 4)` it builds an "Exceeded bit limit in file ... at line ..." message from the stack trace and passes it to `Constants.CallException`, then stores the value masked to four bits.

The two setters therefore treat overflow differently. An oversized spare is reported and an oversized track number is not. A track number is the field a caller actually fills from other data, while the spare is only ever set to zero by `clear()`, so the quiet truncation lands on the field where it is most likely to do harm. With 0x1ABC passed in, the item later serializes as 0x0A, 0xBC, which decodes back as 2748 rather than the value the caller meant. Nothing along the way tells the caller that this happened.

There is a second gap in the spare check. `Spare0` is a signed byte, so `(byte) -1` is less than 16, passes the test, and is stored as 0x0F. The comparison only rejects 16 to 127.

I cannot simply make `setTn` report by default. The target report class creates the item with the no-argument constructor and calls `clear()`, and other code probably relies on masking when it passes wider track numbers on purpose. Changing the default would change behaviour for all of them. The checking therefore has to be an option that is off unless someone turns it on. I add a `strict_range` field that defaults to false, a `Ci159_161(boolean strictRange)` constructor, and a public `setStrictRange`/`isStrictRange` pair so the option can also be changed on an existing object. The no-argument constructor is left alone, so `new Ci159_161()` behaves exactly as it does now.

For the report itself I reuse the pattern `setSpare0` already has: the same message text, built from the same `getStackTrace()[1]` file and line, and passed to `Constants.CallException`. I considered moving that message building into a private helper. A helper would add a frame to the stack trace, so index 1 would point at the helper rather than at the setter, and the line number in the existing spare message would change. Keeping the block inline in each setter leaves the existing message exactly as it is.

In strict mode `setTn` reports when `Tn < 0 || Tn > 0x0FFF`. `Tn` is a short, so 0x1000 and above, and every negative value, cannot be represented in 12 bits. After the report the code still runs `this.Tn = (short) (Tn & 0x0FFF)` and sets `serialize_fixed`, which mirrors how `setSpare0` stores its masked value after reporting. Whether execution ever reaches those lines depends on whether `Constants.CallException` throws. That is probably a throw or a central error hook, but I keep the order the same as in `setSpare0` so both setters behave alike either way.

For the spare, the condition becomes `Spare0 >= (1 << 4) || (strict_range && Spare0 < 0)`. When the option is off this is the old condition unchanged. When it is on, negative bytes are reported as well.

`clear()` calls `setSpare0((byte) 0)` and `setTn((short) 0)`. Both values are in range, so clearing never triggers a report in strict mode. `clear()` does not touch `strict_range`. That is deliberate: the option is a setting of the object and not item data, so a caller that asks for strict checking keeps it after clearing. I add a short comment there to say so. The new constructor sets the flag before calling `clear()`, so the option is already in effect for the zero values, which is harmless.

`UNSERIALIZE` assigns `Spare0` and `Tn` directly rather than through the setters. The decoded values are at most four and twelve bits wide anyway, so decoding is unaffected by the option. `SERIALIZE`, `print` and `size()` are also untouched.

Two examples. With the default settings, `setTn((short) 0x1ABC)` stores 0xABC and marks the item present with no report, exactly as now. With strict checking on, the same call first calls `Constants.CallException` with "Exceeded bit limit in file ..." and the setter's line. If that returns, it then stores 0xABC. `setTn((short) 4095)` stores 4095 silently in both modes. For the spare, `setSpare0((byte) -1)` stores 15 without a report by default. In strict mode it is reported first. `setSpare0((byte) 20)` is reported in both modes, as it is today.

The comments need updating. The comment in `setTn` claims the bits are dropped "without a report", which is now true only when the option is off. The header, which describes the two setters, should mention the opt-in checking. The comment in `clear()` about `serialize_fixed` stays correct.

A test should show that a default-constructed item still stores 0x1ABC as 0xABC without any report, and that an item built with `new Ci159_161(true)`, or switched on with `setStrictRange(true)`, reports for 0x1000, 0x1ABC and a negative short but not for 0 or 0x0FFF. It should also show that `clear()` keeps `isStrictRange()` true and clears without a report. Finally, a round trip of 0xABC through `SERIALIZE` and `UNSERIALIZE` should still give 0x0A, 0xBC and 2748 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Encodes a 12-bit track number in two bytes, with a 4-bit spare value in the top nibble of the
  * first byte, and decodes it back. The track-number setter marks the item present, but the spare
- * setter does not.
+ * setter does not. Strict range checking can be switched on, either through the constructor or
+ * later, to have out-of-range track numbers and negative spares reported instead of masked quietly.
  */
 package atlj.categories.i159_vers_2_0;
 
@@ -13,10 +14,21 @@
 
     boolean serialize_fixed;
 
+    // When set, setTn reports track numbers that do not fit in 12 bits and setSpare0 also reports
+    // negative spares, before masking them. Off by default, so existing callers keep the quiet
+    // masking.
+    boolean strict_range;
+
     static int size() { return  2; }
 
     public Ci159_161() {
 
+
+        clear();
+    }
+
+    public Ci159_161(boolean strictRange) {
+        this.strict_range = strictRange;
 
         clear();
     }
@@ -28,6 +40,8 @@
 
         // Needed after setTn, which sets the flag; setSpare0 leaves the flag alone.
         serialize_fixed = false;
+
+        // strict_range is a setting, not item data, so it is kept across clear().
     }
 
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
@@ -94,7 +108,7 @@
     }
 
     void setSpare0(byte Spare0) {
-        if (Spare0 >= (1 << 4)) {
+        if (Spare0 >= (1 << 4) || (strict_range && Spare0 < 0)) {
             String exc = "Exceeded bit limit in file ";
             exc += Thread.currentThread().getStackTrace()[1].getFileName();
             exc += " at line ";
@@ -111,10 +125,29 @@
     }
 
     public void setTn(short Tn) {
-        // Bits above the low 12 are dropped without a report, so 0x1ABC is stored as 0xABC.
+        // Bits above the low 12 are dropped, so 0x1ABC is stored as 0xABC. Without strict range
+        // checking this happens without a report; with it, a value outside 0 to 0x0FFF is
+        // reported first, the same way setSpare0 reports an oversized spare.
+        if (strict_range && (Tn < 0 || Tn > 0x0FFF)) {
+            String exc = "Exceeded bit limit in file ";
+            exc += Thread.currentThread().getStackTrace()[1].getFileName();
+            exc += " at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+
+            Constants.CallException(exc);
+        }
+
         this.Tn = (short) (Tn & 0x0FFF);
 
         serialize_fixed = true;
+    }
+
+    public void setStrictRange(boolean strictRange) {
+        this.strict_range = strictRange;
+    }
+
+    public boolean isStrictRange() {
+        return strict_range;
     }
 
     public String print() {
